The alert we post does not follow the phone's ringer mode. The ringer check works out sound, vibration and light choices, but none of them reach the notification that is posted, which asks for the default sound in every mode and never for the light. The posted notification should ask for no sound in silent and vibrate mode, and in normal mode for the default sound plus the default notification light. When the phone vibrates and for how long must stay as it is, with a single vibration that cancelVibration can still stop.

The fault is that two Notification objects are in play. showNotification creates one, gives it the launcher icon, sets its defaults to DEFAULT_SOUND and then calls configureForRingerMode with only the context. That method creates a second Notification of its own, writes every ringer-dependent choice onto it, and returns void. The second object is dropped when the method ends, so the only effects that survive are the direct calls to vibrator.vibrate. Everything else in the switch is dead work.

The obvious first move is to hand the real notification to configureForRingerMode and delete the local one. That alone is not enough, because the assignments in the switch were never exercised and do not all do what they seem to. Setting note.sound to null in the silent and vibrate cases does not undo DEFAULT_SOUND: the defaults bit asks the platform for its default sound regardless of the sound field, which is null on a fresh Notification anyway. To make the notification itself quiet, the bit has to be cleared from defaults.

Vibration needs the opposite care. The vibrate case and the last branch of the normal case add DEFAULT_VIBRATE and also start the vibrator directly with the 500, 1000 pattern. Today the flag is lost, so the phone gets one vibration from this code. If the flag started reaching the posted notification, the platform would be asked for a second vibration on top of ours, and cancelVibration would probably not stop that one, since it only cancels through the shared Vibrator. The file comment says cancelVibration stops whatever vibration was started, so I keep the direct call as the only source and leave DEFAULT_VIBRATE out altogether.

The light has a similar trap. The normal case sets FLAG_SHOW_LIGHTS, but that flag works together with the LED colour and the on and off times, and nothing in that case sets them. With the colour and times at zero the flag describes a light that is off. DEFAULT_LIGHTS in defaults is the matching request for the phone's standard notification light and needs no further values, so I use it in place of the flag. Whether anything lights up still depends on the hardware and the user's settings.

I considered having configureForRingerMode build and return the notification, or return a defaults value for showNotification to assign. Both would work, but passing the object in is the smaller step and fits a method that is already written as a series of changes to note. I also keep DEFAULT_SOUND as the starting value in showNotification and clear it in the two quiet modes, instead of adding it only in normal mode. The switch has no default case, so a ringer mode it does not recognise keeps asking for the sound exactly as it does now.

One branch deserves a second look: in normal mode, VIBRATE_SETTING_ONLY_SILENT starts the vibrator even though its name suggests otherwise. The comment above the switch says explicitly that every setting except off vibrates, so I take this as deliberate and keep it. Suppressing it could silence the buzz for many users, which is a separate decision. Once the useless writes to note.vibrate are gone, the ONLY_SILENT branch and the final else do the same thing, so the three branches reduce to one test against VIBRATE_SETTING_OFF with the same outcome for every value.

Take vibrate mode as an example. At present the notification carries defaults of 1, which is DEFAULT_SOUND, while the discarded object holds 2, DEFAULT_VIBRATE; the phone waits 500 ms and vibrates for 1000 ms. Afterwards the notification carries defaults of 0 and the same vibration runs once. In normal mode with the vibrate setting off, the notification carries 1 today; afterwards it carries 5, sound plus DEFAULT_LIGHTS, and still no vibration starts.

For users the audible difference in the quiet modes may be small, because the platform probably mutes the notification stream there already. The request should be right all the same, and the light in normal mode is a real addition. The activity and the map fragments that raise the alert pass only a context to showNotification and call cancelVibration with no arguments; both signatures stay, and the extra parameter goes on a private method. The file comment calls the notification sound-only, which stops being true, so it changes too.

A test should capture the notification that is actually posted, since inspecting anything else would have missed this fault. It should pin defaults at 0 in silent and vibrate mode and at sound plus light in normal mode, with DEFAULT_VIBRATE absent throughout. It should also count vibrator calls: none in silent mode, one in vibrate mode, none in normal mode with the setting off, and one for each of the other two settings, always with the 500, 1000 pattern and repeat index -1.

@@ -1,6 +1,7 @@
 /*
- * Posts a sound-only notification with the launcher icon under a random id and, depending on the
- * device ringer mode and ringer vibrate setting, starts a one-shot vibration through a shared
+ * Posts a notification with the launcher icon under a random id. The device ringer mode decides
+ * whether it asks for the default sound and the default light. Depending on the ringer mode and
+ * the ringer vibrate setting, showNotification also starts a one-shot vibration through a shared
  * static Vibrator. showNotification must run first because it is what fills that field, and
  * cancelVibration later stops whatever vibration it started.
  */
@@ -28,10 +29,12 @@
 				.getSystemService(Context.VIBRATOR_SERVICE);
 		Notification note = new Notification();
 		note.icon = com.calsalin.app.car.R.drawable.ic_launcher;
+		// Only the starting point: the ringer-mode check takes the sound out again in the quiet
+		// modes and adds the light in normal mode.
 		note.defaults = Notification.DEFAULT_SOUND;
 		// Needs vibrator assigned above, because every vibrating branch of the ringer-mode check
 		// calls it directly.
-		configureForRingerMode(ctx);
+		configureForRingerMode(ctx, note);
 		Random rand = new Random(System.currentTimeMillis());
 		// The generator is seeded with the clock, so the id falls in [0, Integer.MAX_VALUE). It is
 		// returned so the caller can refer to this notification later. Two calls in the same
@@ -47,37 +50,37 @@
 		}
 	}
 
-	private static void configureForRingerMode(Context ctx) {
+	/**
+	 * Adjusts the defaults of the given notification to the ringer mode and starts the vibration
+	 * where the mode and the ringer vibrate setting call for one.
+	 */
+	private static void configureForRingerMode(Context ctx, Notification note) {
 		AudioManager audman = (AudioManager) ctx
 				.getSystemService(Context.AUDIO_SERVICE);
-		Notification note = new Notification();
 
 		// Silent mode never vibrates. Vibrate mode, and normal mode with any ringer vibrate
 		// setting except off, play {500, 1000}: wait 500 ms, then vibrate 1000 ms. With repeat
 		// index -1 this plays once.
+		// DEFAULT_VIBRATE is left out of the notification on purpose: it would ask the platform
+		// for a second vibration that cancelVibration does not control.
 		switch (audman.getRingerMode()) {
 		case AudioManager.RINGER_MODE_SILENT:
-			note.sound = null;
-			note.vibrate = null;
+			// A null sound field would not be enough, the defaults bit wins over it.
+			note.defaults &= ~Notification.DEFAULT_SOUND;
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
-			note.sound = null;
-			note.defaults |= Notification.DEFAULT_VIBRATE;
+			note.defaults &= ~Notification.DEFAULT_SOUND;
 			vibrator.vibrate(new long[] { 500, 1000 }, -1);
 			break;
 		case AudioManager.RINGER_MODE_NORMAL: {
 			int vibrateSetting = audman
 					.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-			if (vibrateSetting == AudioManager.VIBRATE_SETTING_OFF) {
-				note.vibrate = null;
-			} else if (vibrateSetting == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
-				note.vibrate = null;
-				vibrator.vibrate(new long[] { 500, 1000 }, -1);
-			} else {
-				note.defaults |= Notification.DEFAULT_VIBRATE;
+			if (vibrateSetting != AudioManager.VIBRATE_SETTING_OFF) {
 				vibrator.vibrate(new long[] { 500, 1000 }, -1);
 			}
-			note.flags |= Notification.FLAG_SHOW_LIGHTS;
+			// FLAG_SHOW_LIGHTS would also need a colour and on/off times, the default light
+			// does not.
+			note.defaults |= Notification.DEFAULT_LIGHTS;
 		}
 			break;
 		}
